A second download request for a URI that is already downloading replaces the first in the service's bookkeeping, but the first keeps running. Both then write the same temporary file, so the finished file can be corrupted, and the slower request reports an error. A cancel for that URI reaches only the newest request. The older one carries on and can still report DOWNLOADED after the user cancelled. Each request for a URI should download cleanly on its own, and a cancel should stop every running download of that URI.

The service keeps its running downloads in a map from source uri to a single Download. When a request arrives for a uri that already has an entry, onStartCommand builds a new Download, puts it over the old one and starts it. The comment there admits that the earlier thread keeps running. Its identity check on finishing only makes sure it does not remove the newer entry. Nothing else about the earlier thread is handled, and two real problems follow.

The first problem is the temporary file. Every Download derives its part file from TO_PATH alone, as target.getPath() plus ".part". Two requests for the same uri that both carry TO_PATH "/x/a.mp3" therefore both open "/x/a.mp3.part" with a FileOutputStream. The second open truncates the file the first is already writing, while the first stream's position stays where it was. If the first then finishes before the second has caught up, its rename publishes a file that may hold zeros where its own earlier bytes were. After that rename, the second stream still writes into the same file, which now sits at the target. The promise that TO_PATH never holds a part is broken. The second thread's renameTo also fails, because "/x/a.mp3.part" no longer exists. It reports ERROR with "Unable to write /x/a.mp3", even though its data ended up in the target.

The second problem is cancelling. ACTION_CANCEL looks up downloads.get(uri) and cancels what it finds, which is only the latest request. The earlier Download is reachable from nowhere, so its cancelled flag never gets set. It finishes normally and broadcasts DOWNLOADED after the user asked to stop. The listener in the audio cache service counts on the cancel producing CANCELLED, and its tests wait for exactly that broadcast.

To make this concrete, take requests A and then B, both for uri U and path /x/a.mp3, followed by a cancel for U. Under the present lines the map holds only B after the second request. The cancel sets B's flag and disconnects B, so B reports CANCELLED. A keeps reading into the shared part file and renames it onto /x/a.mp3, which may be damaged by B's truncation, and reports DOWNLOADED. Under the new lines the map holds the list [A, B] for U. The cancel walks the list and calls cancel on both. Each one ends its read loop or fails its blocked read and reports CANCELLED. A's part file might be "/x/a.mp3.21.part" and B's "/x/a.mp3.22.part". Each is deleted by its own catch block, and the target is never touched.

I want each request to stay an independent download with its own outcome broadcast, because that is the contract the receiver relies on. The outcome intent carries TO_PATH and AUTOPLAY from its own request. Two requests for one uri may differ in AUTOPLAY, for example a background prefetch followed by a tap to play. So the map value becomes a list of the Downloads for that uri, in arrival order. A new request is appended to that list instead of replacing the entry. A cancel calls cancel on every Download in it.

The code suggests two other ways to handle a duplicate, and I reject both. The first is to drop the second request while one is running. That would give the later request no outcome broadcast at all and would lose its AUTOPLAY choice. The second is to cancel the earlier Download when a newer one arrives. The earlier one would then broadcast CANCELLED for the uri. The broadcast carries only the uri, path, autoplay flag and error message, so the receiver cannot tell that apart from a cancel the user asked for.

For the part file, each Download needs a name no other live Download can share. The Download is itself a Thread, so its thread id is at hand and unique among the live threads of the process. The part file becomes target.getPath() + "." + getId() + ".part", for example "/x/a.mp3.17.part" for the thread with id 17. I considered File.createTempFile in the target's directory. It creates the file eagerly and picks a random name, and the thread id gives uniqueness without either. When two downloads for the same target both succeed, each renames a complete file of its own. The later rename simply replaces the earlier complete file, so the target is whole at every moment. I update the comment at the rename to say so.

Finishing has to change with the map's shape. Under the lock, a Download now takes the list for its uri and removes itself with List.remove. Thread does not override equals, so that removal is by identity, just like the old == check. If the list is then empty, the uri is removed from the map. Dropping empty lists keeps the meaning of downloads.isEmpty() exactly as before, so both stop conditions keep working as they are. One is the stopSelf(lastStartId) after a thread finishes. The other is the stopSelf(startId) for a cancel that arrives when nothing runs.

Both the iteration in onStartCommand and the removal in run happen under the downloads lock. A cancel therefore never walks a list while a finishing thread changes it, and a finishing thread never drops a list that a new request is appending to. A cancel that arrives after A has finished but while B runs finds only [B] and stops B alone. That is right, because A's outcome is already out. A cancel for a uri with no list behaves as it does today. It stops the service if the map is empty and otherwise does nothing.

Some behaviour stays as it is. A single request for a uri, which is the common case, still produces exactly one Download and one outcome broadcast. The only outward difference is the part file name. Part files left behind by a killed process stay behind as before. The name of the part file is not something any other code should rely on. The class only ever deletes or renames its own part file, and receivers are told TO_PATH, not the temporary name.

Several comments have to follow the code. The file header describes a map keyed by uri in which a cancel hits "the entry". The class javadoc says ACTION_CANCEL stops "the download" of FROM_URI. The javadoc on ACTION_CANCEL says only the download stored under that uri is stopped. Two comments in onStartCommand describe a put and the replacement behaviour. The part file example names "/x/a.mp3.part". Each of them becomes false and gets rewritten. The map declaration needs java.util.List, which the imports do not have yet, while ArrayList is already imported for the mime type list.

A test should start two downloads for the same uri and path against a slow server and then send ACTION_CANCEL for that uri. It should expect two CANCELLED broadcasts, no DOWNLOADED, no file at the target, and no part file left in the directory. A second test should let two such requests finish. Both should report DOWNLOADED, the target should hold the full body, and no part files should remain.

@@ -1,10 +1,11 @@
 /*
- * Runs each download request on a thread of its own and keeps the running ones in a map keyed by
- * source uri, guarded by that map's lock. onStartCommand either cancels the entry for a uri or
- * puts a new Download in the map and starts it. Each Download fetches over HTTP into a ".part"
- * file, renames it onto the target, and broadcasts its outcome to this app only. It then removes
- * itself from the map and, once the map is empty, stops the service with the latest start id.
- * Cancelling sets a flag and disconnects the live connection, so a blocked read ends.
+ * Runs each download request on a thread of its own and keeps the running ones in a map from
+ * source uri to the list of downloads for that uri, guarded by that map's lock. onStartCommand
+ * either cancels every download in the list for a uri or appends a new Download to that list and
+ * starts it. Each Download fetches over HTTP into a ".part" file of its own, renames it onto the
+ * target, and broadcasts its outcome to this app only. It then removes itself from its list,
+ * drops the list once it is empty and, once the map is empty, stops the service with the latest
+ * start id. Cancelling sets a flag and disconnects the live connection, so a blocked read ends.
  */
 package com.veldania.thebeatlesmusicalbum;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,14 +30,15 @@
  * Downloads FROM_URI to TO_PATH on a worker thread of its own, asking for the ACCEPT_HEADER types and
  * refusing an answer of one of the UNACCEPTABLE_MIME_TYPES. The file is written under a temporary name
  * and renamed once complete, so TO_PATH never holds a part. Broadcasts DOWNLOADING once the answer is
- * accepted, then DOWNLOADED, ERROR (with the reason) or CANCELLED. ACTION_CANCEL stops the download of
- * FROM_URI at once.
+ * accepted, then DOWNLOADED, ERROR (with the reason) or CANCELLED. Several requests for one FROM_URI
+ * run side by side, each with its own outcome. ACTION_CANCEL stops every running download of
+ * FROM_URI at once, earlier requests for that uri included.
  */
 public class FileDownloader extends Service {
 
     /**
-     * A cancel request carries the same FROM_URI extra as a download request, and only the
-     * download stored under that uri is stopped.
+     * A cancel request carries the same FROM_URI extra as a download request, and every download
+     * running for that uri is stopped, whichever request started it. Downloads of other uris go on.
      */
     public static final String ACTION_CANCEL = "com.veldania.thebeatlesmusicalbum.FileDownloader.action.CANCEL";
     public static final String BROADCAST_ACTION_DOWNLOADING = "com.veldania.thebeatlesmusicalbum.FileDownloader.broadcast.DOWNLOADING";
@@ -50,7 +53,10 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.veldania.thebeatlesmusicalbum.extra.UNACCEPTABLE_MIME_TYPES";
 
     // The running downloads by uri, and the latest start id: the service stops when none is left.
-    private final Map<String, Download> downloads = new HashMap<String, Download>();
+    // A uri may have several downloads at once, one per request, in the order they arrived. A list
+    // is removed from the map as soon as its last download finishes, so an empty map means that
+    // nothing is running.
+    private final Map<String, List<Download>> downloads = new HashMap<String, List<Download>>();
     /**
      * Every start id is recorded here under the map lock. stopSelf with the latest id does not
      * stop the service if a newer start has arrived.
@@ -66,23 +72,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        // The check and the put happen under the lock that a finishing thread takes, so a thread
-        // cannot empty the map and stop the service between them.
+        // The check and the add happen under the lock that a finishing thread takes, so a thread
+        // cannot empty the map and stop the service between them, nor change a list while it is
+        // walked here.
         synchronized (downloads) {
             lastStartId = startId;
+            final List<Download> running = downloads.get(uri);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                final Download download = downloads.get(uri);
-                if (download != null) {
-                    download.cancel();
+                if (running != null) {
+                    // Every request for the uri is stopped, not only the latest: an earlier one
+                    // would otherwise go on writing and report DOWNLOADED after the cancel.
+                    for (Download download : running) {
+                        download.cancel();
+                    }
                 } else if (downloads.isEmpty()) {
                     stopSelf(startId);
                 }
             } else {
-                // A second request for a uri replaces the map entry. The earlier thread keeps
-                // running, and its identity check when it finishes leaves the newer entry in
-                // place.
+                // A second request for a uri runs beside the first rather than replacing it, so
+                // both stay reachable by a cancel and both report their own outcome. Each writes
+                // a part file of its own, so neither sees the other's bytes.
                 final Download download = new Download(intent);
-                downloads.put(uri, download);
+                if (running != null) {
+                    running.add(download);
+                } else {
+                    final List<Download> list = new ArrayList<Download>();
+                    list.add(download);
+                    downloads.put(uri, list);
+                }
                 download.start();
             }
         }
@@ -122,8 +139,10 @@
         @Override
         public void run() {
             final File target = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-            // For example, "/x/a.mp3" is written as "/x/a.mp3.part" first.
-            final File temp = new File(target.getPath() + ".part");
+            // Each Download has a part file of its own, named after its thread id, so two requests
+            // for the same TO_PATH never write into one file. For example, "/x/a.mp3" is written as
+            // "/x/a.mp3.17.part" first by the thread with id 17.
+            final File temp = new File(target.getPath() + "." + getId() + ".part");
             // This stays DOWNLOADED when nothing is fetched because a file already exists at
             // TO_PATH.
             String action = BROADCAST_ACTION_DOWNLOADED;
@@ -143,9 +162,12 @@
             }
             broadcast(action, error);
             synchronized (downloads) {
-                // The identity check covers the case of a newer Download stored under the same
-                // uri, which must stay in the map.
-                if (downloads.get(uri) == this) {
+                // Only this Download leaves the list; others for the same uri, earlier or newer,
+                // stay until they finish themselves. Thread does not override equals, so the
+                // removal is by identity. The list goes once it is empty, so an empty map still
+                // means that nothing runs.
+                final List<Download> running = downloads.get(uri);
+                if (running != null && running.remove(this) && running.isEmpty()) {
                     downloads.remove(uri);
                 }
                 if (downloads.isEmpty()) {
@@ -193,8 +215,10 @@
                 if (cancelled) {
                     throw new IOException("Cancelled: " + uri);
                 }
-                // The target appears only through this rename, so it is never partly written. A
-                // failed rename also deletes the part file and reports ERROR.
+                // The target appears only through this rename, so it is never partly written. When
+                // two downloads write the same target, the later rename replaces the earlier
+                // complete file, so the target stays whole either way. A failed rename also
+                // deletes the part file and reports ERROR.
                 if (!temp.renameTo(target)) {
                     throw new IOException("Unable to write " + target);
                 }
